When a push message has an image URL but the image cannot be downloaded, the text notification shown instead opens an article without that URL. A brief network failure therefore costs the reader the article's image. The opened article should keep the URL from the message.

sendNotification serves two cases: messages that never had an image, and the fallback after a failed download in sendBigImageNotification. It takes no image parameter and builds its Article with an empty string in the ninth argument, where the KDoc of sendBigImageNotification says that method passes imageUrl. Both catch branches call sendNotification with only title, body, newsId, mobileArticle, shareUrl and postDate, so the URL is lost there although it is still in scope.

I want sendNotification to accept imageUrl as a last parameter that defaults to an empty string, and both catch branches to pass the value they hold. The default fits a message without an image, whose Article should stay as it is. I could instead build the Article once and hand it to both methods, but that changes both signatures and the calling code for the sake of one field. Retrying the download would only make the failure rarer, and the URL would still be dropped when the last attempt fails.

Take a message with newsId 42 and imageUrl "photo.jpg" whose load ends in an ExecutionException. At present the fallback builds an Article with "" as its ninth argument; with the new parameter that argument is "photo.jpg". An InterruptedException gives the same result. If imageUrl is itself empty, the fallback still produces "". A URL that is permanently broken now reaches the article screen too, but that screen probably copes already, because a URL can also stop working after a successful download. That still has to be checked.

The notification itself remains the text variant, since imageUrl goes only into the Article. Two KDoc comments become false and need rewording: one says the Article carries only five fields, the other that sendNotification passes an empty string. A test should make the image load fail and check that the Article in the posted notification's intent holds the message's URL. A second one should pin the empty string for a message without an image.

@@ -78,10 +78,12 @@
 
     /**
      * Plain text variant, also used as the fallback when the image download fails. The Article
-     * carries only the id, article content, post date, title and share URL, with empty strings or
-     * null for the remaining fields.
+     * carries the id, article content, post date, title, share URL and image URL, with empty
+     * strings or null for the remaining fields. imageUrl stays empty for a message that came
+     * without an image; the fallback passes the URL it could not load, so the opened article
+     * still has it.
      */
-    private fun sendNotification(title: String?, body: String?, newsId: Long, mobileArticle: String, shareUrl: String, postDate: String) {
+    private fun sendNotification(title: String?, body: String?, newsId: Long, mobileArticle: String, shareUrl: String, postDate: String, imageUrl: String = "") {
         val channelId = getString(R.string.default_notification_channel_id)
         val channelName = "Push Notification"
         // Every notification shares this key, so the system bundles them under the summary posted
@@ -89,7 +91,7 @@
         val groupKey = packageName + "PushNotificationGroup"
         val mNotificationManager = NotificationManagerCompat.from(this)
 
-        val article = Article(newsId, mobileArticle, postDate, title, "", "", shareUrl, "", "", "", null)
+        val article = Article(newsId, mobileArticle, postDate, title, "", "", shareUrl, "", imageUrl, "", null)
         // This intent is listed first in the array given to getActivities, so it sits underneath
         // the article: pressing back from the article lands on MainActivity in a fresh task.
         val mainIntent = Intent(this, MainActivity::class.java).apply {
@@ -181,8 +183,8 @@
 
     /**
      * Same flow as sendNotification, but with BigPictureStyle and the downloaded image as the
-     * large icon. It also passes imageUrl into the Article where sendNotification passes an empty
-     * string.
+     * large icon. When the image cannot be loaded, imageUrl is handed on to sendNotification, so
+     * the Article carries it either way.
      */
     private fun sendBigImageNotification(title: String?, body: String?, imageUrl: String, newsId: Long, mobileArticle: String, shareUrl: String, postDate: String) {
         val channelId = getString(R.string.default_notification_channel_id)
@@ -279,12 +281,12 @@
             Log.e(TAG, e.toString())
             // The image is fetched before anything is posted, so after a failed load the text
             // notification is the only one shown.
-            sendNotification(title, body, newsId, mobileArticle, shareUrl, postDate)
+            sendNotification(title, body, newsId, mobileArticle, shareUrl, postDate, imageUrl)
         } catch (e: InterruptedException) {
             e.printStackTrace()
             Log.e(TAG, e.toString())
             // An interrupted wait takes the same fallback.
-            sendNotification(title, body, newsId, mobileArticle, shareUrl, postDate)
+            sendNotification(title, body, newsId, mobileArticle, shareUrl, postDate, imageUrl)
         }
     }
 }
